A share can be cancelled only one at a time today. A screen that wants to stop several shares has to start a separate background request for each and piece the answers together itself. Offer one request that takes several share ids and tells, per share, what the service answered, which shares got no usable answer, and which messages are for the user. If the service can't be reached, don't keep trying the remaining shares. Single updates must behave as before.

The only way to cancel a share here is updateShare with an UpdateParam whose keepShared is false. It takes one share id, sends one form with status "0", and yields one Resp. The sending and answer handling live inside the lambda given to DoriaRequest, so nothing else in the object can reuse them. A caller with five shares has to start five asynchronous requests, wait for all of them, and remember which Resp belongs to which share.

I want a second request that takes a list of ids and yields one result. The service's update call carries a single share_id, and I have no grounds to assume it accepts a list, so each share still gets its own form with its own time and signature. That leaves the protocol alone. I move the body of updateShare into a private function, postUpdate, that both requests call. Chaining several updateShare requests would be the alternative, but then the decision to stop after a failure would be spread over asynchronous callbacks, whereas a plain loop inside one background request states it directly.

The result keeps a Resp for every share rather than a single success flag. These lines name code 2 for a message meant for the user and use -1 for a failed exchange, but they do not say which code means success, so I leave that judgement to the caller. Two views can be derived safely: the ids whose code is -1, and the messages of answers with code 2, each once. The -1 now gets a name, CODE_UNREACHABLE, because the loop and the result both depend on it; its value stays the same.

Take the ids a, b and c, where a is answered and the connection fails on b. With the present lines, three separate updateShare requests each attempt the post, and c waits for its own failure. With the new lines, a keeps its answer, b gets code -1, c gets the same answer without a post, and unanswered is [b, c]. If instead a and b both come back with code 2 and the message "m", messages is ["m"]. A single updateShare for b still gives code -1 and an empty message.

There are some edges. An id given twice is sent once. An empty list gives an empty result and sends nothing. The catch covers every exception, so an answer that is not valid JSON also counts as -1 and stops the run; that is coarse, but a service replying with rubbish is a fair reason to stop, and the skipped ids stay in unanswered. A cancellation may also have reached the service before its answer was lost, so a retry can repeat it. Repeating status "0" is probably harmless, but that should be checked against the service.

The detail screen already calls updateShare and compares the code with CODE_SHOW_MSG, so its signature, codes and asynchronous behaviour have to hold. A test should pin down that a failed exchange on the second of three ids leaves the third unsent with code -1, that answers keep the order of the ids, that duplicates are sent once, and that every form carries status "0" with no title or description.

@@ -20,6 +20,8 @@
     const val DESCRIPTION_MAX_LENGTH = 100
     /** An answer whose message is for the user (e.g. an empty title). */
     const val CODE_SHOW_MSG = 2
+    /** No usable answer: the service can't be reached or its answer can't be read. */
+    const val CODE_UNREACHABLE = -1
 
     /** The share service, under the "service_url" setting. */
     val BASE_URL: String
@@ -39,19 +41,50 @@
 
     class Resp(val code: Int, val msg: String)
 
+    /** The answer for each share of a cancellation, by share id, in the order the shares were given. */
+    class CancelResult(val answers: Map<String, Resp>) {
+        /** The shares without a usable answer, which may be tried again. */
+        val unanswered: List<String>
+            get() = answers.filterValues { it.code == CODE_UNREACHABLE }.keys.toList()
+
+        /** The messages for the user, each once. */
+        val messages: List<String>
+            get() = answers.values.filter { it.code == CODE_SHOW_MSG }.map { it.msg }.distinct()
+    }
+
     /** Changes a share's title or description, or cancels it (keepShared false); the service's answer (code -1 when it can't be reached). */
-    fun updateShare(): DoriaRequest<UpdateParam, Resp?> = DoriaRequest<UpdateParam, Resp?> { _, p ->
+    fun updateShare(): DoriaRequest<UpdateParam, Resp?> = DoriaRequest<UpdateParam, Resp?> { _, p -> postUpdate(p) }.onAsync()
+
+    /**
+     * Cancels the shares with the given ids one after another, each once. After the first share without a usable answer
+     * the rest are not tried and get that same answer (code -1).
+     */
+    fun cancelShares(): DoriaRequest<List<String>, CancelResult?> = DoriaRequest<List<String>, CancelResult?> { _, shareIds ->
+        val answers = linkedMapOf<String, Resp>()
+        var unreachable: Resp? = null
+        for (shareId in shareIds.distinct()) {
+            val answer = unreachable ?: postUpdate(UpdateParam(shareId, null, null, false))
+            if (answer.code == CODE_UNREACHABLE) {
+                unreachable = answer
+            }
+            answers[shareId] = answer
+        }
+        CancelResult(answers)
+    }.onAsync()
+
+    /** Sends the change of one share and waits for the service's answer. */
+    private fun postUpdate(p: UpdateParam): Resp {
         val params = commonParams()
         params["share_id"] = p.shareId
         p.title?.let { params["title"] = it }
         p.description?.let { params["description"] = it }
         params["status"] = if (p.keepShared) "1" else "0"
         params["sign"] = sign(params)
-        try {
+        return try {
             val answer = JSONObject(CloudBookmarkStore.postForm(BASE_URL + "/v1/update", buildBody(params), UserCenterManager.instance.getUserInfo()))
             Resp(answer.getInt("code"), answer.optString("msg"))
         } catch (e: Exception) {
-            Resp(-1, "")
+            Resp(CODE_UNREACHABLE, "")
         }
-    }.onAsync()
+    }
 }
